Stopping a call alert is neither prompt nor final. After stopAlert the alert thread stays alive for up to four more seconds. If the stop lands during the last pass of a ringing alert, a timeout message is still posted, as though nobody answered. A pass that is just starting when stopAlert runs can also begin a sound or vibration that nothing ever silences. Once stopAlert is called, the alert should go quiet and end at once, and it must never report a timeout afterwards. Callers keep the same constructor and stopAlert call.

Each pass of run counts remainingRepeats down, may vibrate, plays one sound from the pool and then calls sleep(4000). stopAlert sets running to false, cancels the vibrator if one is set, and stops the last streamId. Nothing wakes the sleeping thread. The loop only notices the cleared flag when the four seconds are over.

That delay has a visible effect on the timeout message. After the loop, the only test is that content is a ringing kind and remainingRepeats equals -1. Take a ringbacktone alert started with 6, which is how the program starts it when an outgoing call rings. It makes seven passes and reaches -1 on the seventh. Suppose the callee answers about 26 seconds in, during the seventh pass's wait. stopAlert clears running, but the thread sleeps until about 28 seconds and leaves the loop with remainingRepeats at -1. The test passes and what=100 with "ringbacktone_timeout" goes to the handler for a call that was answered. A stop earlier in the ring, say at 10 seconds, leaves the count at 3 and posts nothing. So the false timeout only hits stops in the last pass, which is why it is easy to miss.

The second weakness is a race at the start of a pass. run tests running at the top of the loop, then vibrates and plays. If stopAlert runs between that test and the play, it stops the previous streamId, and the new sound then plays to the end with nobody stopping it. The vibrator has the same gap. It is a plain field assigned inside the pass, so stopAlert can read null, or a stale value, just before the new vibration begins. An incoming-call pass vibrates for 2000 ms, so the user would notice.

For the wait, I replace sleep with a timed wait on a private lock object that stopAlert notifies. Interrupting the thread from stopAlert would also wake it, but then the thread would be interrupted while it might be inside the vibrator or sound pool calls. It would also mix with the existing rule that an interrupt merely shortens the wait. A dedicated monitor wakes exactly the wait and nothing else. The helper works out a deadline from PASS_INTERVAL_MS, set to 4000. It waits for the remaining time while running is true, and after each wakeup it works out the time left again, so a spurious wakeup does not shorten the interval. stopAlert clears running while holding the same lock and then calls notifyAll. The waiter tests running under the lock before every wait, so the wakeup cannot be lost. A stop that comes just before the wait is seen by the test, and a stop during the wait wakes it.

An interrupt keeps today's meaning. The helper catches InterruptedException and returns, and the loop goes on to test running. I do not restore the interrupt flag. If I did, the next timed wait would throw at once and the loop would run passes with no gap. The current code swallows the exception the same way.

For the play race I rely on the volatile fields instead of widening the lock around the pool and vibrator calls. After the vibrate call run tests running and cancels if it is now false. After the sound branches it does the same and stops streamId. Both running and streamId are volatile, and I make vibrator volatile too, so all these reads and writes fall in one total order. Suppose run's check of running after the play still saw true. Then stopAlert's write of false comes after that read, and stopAlert's later read of streamId or vibrator sees what run stored earlier. Otherwise run's check after the play sees false and silences the new output itself. The sound or vibration always gets stopped by one side, and sometimes both. A second stop or cancel does no harm. Holding the lock across the play calls would also work, but then stopAlert on the UI thread could block behind system service calls.

The check after the sound branches runs even when content matched none of the four names. streamId is then 0 or a stale id. As the existing comment says, stopping an id of 0 stops nothing, and stopping a stale stream is what stopAlert would do anyway.

For the timeout message, the condition also needs running to be true. Even so, stopAlert could come in between that test and sendMessage. So I take stopLock around the whole decision and the send. stopAlert clears running under the same lock, so either the stop is first and no message is posted, or the message was posted before stopAlert returns. sendMessage only queues the message, so holding the lock for it costs nothing. This part gets one more level of indentation, but its content and the message texts stay the same.

In stopAlert, I read vibrator once into a local so that the null test and the cancel use the same object. The streamId stop stays as it is, and I extend its comment to say that run covers sounds started after this read. The header comment gets extended the same way, so it no longer suggests the thread keeps running after a stop or that a stopped ringing alert can still time out.

When the alert is not stopped, nothing changes. With a start of 0, as used for handup, there is one pass, the count reaches -1, there is a four-second wait, the loop ends, and no message is sent because handup is not a ringing kind. The ringbacktone alert with 6 still makes seven passes about four seconds apart and still posts "ringbacktone_timeout". The loop still exits through the remainingRepeats < 0 break with running true. Callers construct the thread and call stopAlert exactly as before, and the vibrator field keeps its name and package access.

Some cases stay as they are. stopAlert before start clears running, so run never starts a pass, and the end block sees running false and posts nothing. That matches today apart from the message test, which could not have passed anyway. A null content still logs and returns from inside the loop. A content that is not a ringing kind never posts a message, whatever running says.

Tests need a fake handler and a short way to drive passes. The key check: start a ringing alert with 0, call stopAlert during its wait, and assert that join returns well before four seconds and that no what=100 message arrives. Other checks: an unstopped alert with 0 still posts exactly one timeout with the right obj for each ringing content. A stop called before start posts nothing and makes no sound. An interrupt during the wait starts the next pass early without ending the alert.

@@ -1,8 +1,10 @@
 /*
  * Plays a repeating call alert on its own thread: each pass may vibrate, then plays one sound from
  * GlobalConfig.soundPool chosen by content and waits four seconds. The loop ends when stopAlert
- * clears running or the repeat count runs out. A ringing alert whose count ran out posts a
- * what=100 timeout message to the handler.
+ * clears running or the repeat count runs out; stopAlert cuts the wait short, so the thread ends
+ * at once, and it silences a sound or vibration that a pass starts while the stop is under way.
+ * A ringing alert whose count ran out posts a what=100 timeout message to the handler, unless
+ * stopAlert was called first.
  */
 package com.gardavik.livevideo.upload;
 
@@ -20,13 +22,24 @@
 	boolean soundEnabled;
 	String content;
 
-	Vibrator vibrator;
+	/**
+	 * Volatile so that a pass that starts vibrating while stopAlert runs either sees the stop and
+	 * cancels, or stopAlert sees this vibrator and cancels it itself.
+	 */
+	volatile Vibrator vibrator;
 	/**
 	 * Counts down once per pass, so a start of N gives N+1 passes, e.g. 2 plays three times and
 	 * ends at -1.
 	 */
 	int remainingRepeats;
 	volatile boolean running = true;
+	/** Wait between passes, in milliseconds. */
+	static final long PASS_INTERVAL_MS = 4000;
+	/**
+	 * Guards the wait between passes and the timeout message, so stopAlert can wake the thread and
+	 * a stopped alert posts no timeout.
+	 */
+	private final Object stopLock = new Object();
 	/**
 	 * Volatile so that stopAlert, called on another thread, sees the id from the latest play call.
 	 */
@@ -61,6 +74,8 @@
 			        long [] pattern = {0, 2000};   // OFF/ON
 			        vibrator.vibrate(pattern, -1);
 			    }
+			    // stopAlert may have cancelled before this vibration began; cancel it here then.
+			    if(!running) vibrator.cancel();
 			}
 			
 			if(this.soundEnabled)
@@ -87,33 +102,65 @@
 		    	}
 			}
 			
-			// An interrupt only cuts the wait short; the loop then checks running again.
-			try {
-				sleep(4000);
-			} catch (Exception e) {
-				
+			// A sound started while stopAlert ran may have missed its stop call; stop it here.
+			if(!running) GlobalConfig.soundPool.stop(streamId);
+
+			// Wakes early when stopAlert is called; an interrupt also cuts the wait short, and the
+			// loop then checks running again.
+			waitBeforeNextPass();
+		}
+		// Requires the countdown to have reached -1, which happens on the last pass, and no stop
+		// request; stopAlert takes the same lock, so it either comes first and suppresses the
+		// message or comes after the message has been sent.
+		synchronized(stopLock)
+		{
+			if(running && (content.equals("ringbacktone") || content.equals("incomingcall")) && remainingRepeats == -1)
+			{
+				Message message = Message.obtain();
+			    message.what = 100;
+			    if(content.equals("ringbacktone"))
+			    {
+			    	message.obj = "ringbacktone_timeout";
+			    }else if(content.equals("incomingcall"))
+			    {
+			    	message.obj = "incomingcall_timeout";
+			    }
+			    if(handler != null)handler.sendMessage(message);
 			}
 		}
-		// Requires the countdown to have reached -1, which happens on the last pass.
-		if((content.equals("ringbacktone") || content.equals("incomingcall")) && remainingRepeats == -1)
+	}
+
+	/**
+	 * Waits PASS_INTERVAL_MS before the next pass, returning early once running is cleared or the
+	 * thread is interrupted.
+	 */
+	private void waitBeforeNextPass() {
+		long deadline = System.currentTimeMillis() + PASS_INTERVAL_MS;
+		synchronized(stopLock)
 		{
-			Message message = Message.obtain();
-		    message.what = 100;
-		    if(content.equals("ringbacktone"))
-		    {
-		    	message.obj = "ringbacktone_timeout";
-		    }else if(content.equals("incomingcall"))
-		    {
-		    	message.obj = "incomingcall_timeout";
-		    }
-		    if(handler != null)handler.sendMessage(message);
+			long left = PASS_INTERVAL_MS;
+			while(running && left > 0)
+			{
+				try {
+					stopLock.wait(left);
+				} catch (InterruptedException e) {
+					return;
+				}
+				left = deadline - System.currentTimeMillis();
+			}
 		}
 	}
 
 	public final void stopAlert() {
-		running = false;
-		if(vibrator != null)vibrator.cancel();
-		// Stops the sound that run played last; an id of 0 (nothing played) stops nothing.
+		synchronized(stopLock)
+		{
+			running = false;
+			stopLock.notifyAll();
+		}
+		Vibrator v = vibrator;
+		if(v != null)v.cancel();
+		// Stops the sound that run played last; an id of 0 (nothing played) stops nothing. A sound
+		// that run starts after this read is stopped by run itself once it sees running cleared.
 		GlobalConfig.soundPool.stop(streamId);
 	}
 }
